Deleting a single task from the downloading list only removes its record and its row. If that task is being fetched at the time, nothing tells the music service to give up, so the transfer carries on with no row left to pause it from. Deleting a task should also end its download, while other tasks keep going and a failed delete leaves everything as it was.

The delete action in the row handler works on two things: the database row, through deleteTask, and the in-memory list, through tasks.remove. The live transfer is a third thing. It belongs to a DownloadTaskMgr held by the service, and the delete branch never consults the binder. So the user reads a success message while the controller stays in whatever state it was in. A running one keeps using the network, and when it finishes the service probably records the track the user has just thrown away.

What is missing is a way to get from a task id to its controller and stop it, so I want a small private helper that takes the id, walks binder.getDownloadTasks() and calls stop() on matching controllers. Pausing would be the gentler call, but a paused transfer is meant to be resumed, and after the delete there is no row to resume it from. I also prefer a helper to a loop inside the handler, because the try block there stays readable and the null checks sit in one spot.

Order matters. I stop the download only after deleteTask has returned. The existing comment promises that a failure leaves the list unchanged, and stopping first would break the spirit of that: the row would survive with a dead transfer behind it. With the delete first, an exception skips the stop and the download continues under its still present row. The binder arrives asynchronously, so it can be null; then the helper returns and the delete proceeds as it does today. A manager without a controller is skipped. A retry may leave more than one manager for the same id, so I do not stop at the first match, and I walk the list from the end so that an entry dropping out during stop() does not make me miss a neighbour.

Take tasks a and b, both downloading, with one manager each. Deleting a today removes its record and row, and both controllers keep running. With the helper, a's controller receives stop() and b's is left alone, because its id does not match. If the managers are for a, b and a again, the loop visits indexes 2, 1 and 0 and stops the two that belong to a. If no manager carries the id, nothing is stopped and the delete looks exactly as before.

A test should pin down those cases, plus a deleteTask that throws, where stop() must not be called, and a null binder, where the row must still go. One thing remains to be checked in the service: whether downloading the same track again after a delete gets a fresh manager, since the helper stops the controller but does not take the entry out of the service's list.

@@ -171,6 +171,25 @@
 		}
 		adapter.setTasks(tasks);
 		setTasksStatus(tasks);
+	}
+	/**
+	 * Stops the service's download of the task with this id; it does nothing when the service is
+	 * not bound yet or holds no manager for the task.
+	 */
+	private void stopDownload(String id)
+	{
+		if(binder == null) return;
+		List<DownloadTaskMgr> mgrs = binder.getDownloadTasks();
+		// A retried task may have more than one manager, so every match is stopped. Walking
+		// backwards keeps the index valid if stopping takes an entry out of the list.
+		for (int i = mgrs.size() - 1; i >= 0; i--)
+		{
+			DownloadTaskMgr mgr = mgrs.get(i);
+			if(mgr.getTask().getId().equals(id) && mgr.getController() != null)
+			{
+				mgr.getController().stop();
+			}
+		}
 	}
 	/**检查任何下载任务的状态
 	 */
@@ -364,8 +383,9 @@
 			public void ListViewtClick(int i,Object v) {
 				DownloadTask task = (DownloadTask) v;
 				
-				// Action 1 deletes the database row and then drops the entry from the list; a
-				// failure logs the error and shows a failure message without changing the list.
+				// Action 1 deletes the database row, stops the task's download and then drops the
+				// entry from the list; a failed delete logs the error and shows a failure message
+				// without changing the list or the download.
 				if(i==1)
 				{
 
@@ -373,6 +393,8 @@
 						//删除任务
 						DownloadTaskDao musicDao =new DownloadTaskDao(getActivity()) ;
 						musicDao.deleteTask(task.getId()) ;
+						//记录删除成功后，再停止正在进行的下载
+						stopDownload(task.getId());
 						tasks.remove(task);
 						adapter.notifyDataSetChanged();
 						TipMsgHelper.ShowMsg(getActivity(), "删除 "+ task.getFileName() +" 成功");
